When a space payload lacks several required keys, parsing fails with an exception that names only the first one. Whoever is fixing the payload or a test fixture has to add that key, parse again and discover the next gap, one attempt at a time. Please make the failure name every missing required key at once, with the JSON key given wherever it differs from the property name. The exception type should stay the same. A payload missing just one required key should keep its present error, and complete payloads should parse as before.

After `reader.endObject()`, `fromJson` goes straight into the `SpaceDto` constructor call, where a required argument has the form `id ?: throw Util.missingProperty("id", "id", reader)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. By then the whole object has been consumed, which means the adapter already knows about every gap. It simply reports one of them and drops the rest.

Take the payload `{}`. Under the present lines `id` is null, so the exception names `id` and says nothing about `groupId` or anything after it. Someone who adds `id` gets the same failure for `groupId` on the next attempt. With eight required fields, that can take eight rounds. After the change, the first attempt names all eight, from `id` to `previewStory`.

A second example shows the mixed names. Suppose only `groupId` and `createdAt` are absent from a top-level object. Today the exception is the one for `groupId` alone. With the new lines, the message reads "Required values 'groupId', 'createdDate' (JSON name 'createdAt') missing at $". The property is called `createdDate` while the payload says `createdAt`, so the JSON key has to appear there, otherwise the reader of the message would search the payload for a name that never occurs in it. Where the two names are equal, I print only one, because repeating it adds noise.

I collect the gaps between `endObject` and the constructor call, as pairs of property name and JSON key, in the order `id`, `groupId`, `ownerId` and so on. If the list holds more than one pair, a small private function builds the exception. If it holds exactly one, I let control fall through to the existing `Util.missingProperty` calls. That keeps the single-key error exactly as it is, without my copying the library's wording and hoping that it matches. It also leaves the elvis operators in place, and they are needed anyway to turn the nullable locals into non-null arguments.

The alternative that the code suggests is to join several `Util.missingProperty` messages into one. I don't want that, because each of those messages is a complete sentence about a single property, so the result would repeat itself and would depend on text that belongs to the library. Throwing the first exception with the others attached as suppressed ones is also possible, but many log views and test failures print only the top message, which is precisely where the complete list is useful. `Util.missingProperty` returns a `JsonDataException`, so I throw that same type and any caller that catches it still does.

There is a small cost on the successful path: each call now runs eight null checks and builds a short list that ends up empty. Doing this only on failure would mean wrapping the constructor call in a `catch`, or first testing all eight locals in one long condition and then testing them again. Next to parsing the JSON itself the allocation is minor, so I prefer the straightforward version.

The check looks only at whether a local is still null after the object ends. A required key that is present with a JSON null is a different error, and the read loop probably rejects it before this point, so I don't try to merge the two kinds. Optional fields stay out of the list, since their absence is legitimate. The comment above the constructor call also needs rewording: once the new check has passed, at most one required field can still be null there.

A test should pin down four cases. An empty object should produce a `JsonDataException` whose message contains all eight required names in order. A payload without `groupId` and `createdAt` should name both, including the JSON name for the second, and should not mention keys that are present. A payload missing only `unreadStories` should give the same message as `Util.missingProperty` does today. Finally, a payload with only the required keys should still parse, which guards against an optional field slipping into the list.

@@ -3,11 +3,13 @@
  * looks up one delegate adapter per value type from the Moshi instance, and fromJson and toJson
  * reuse those adapters on every call. Reading collects each known key into a local variable and
  * skips unknown keys. The object is built only after the closing brace, so a missing required key
- * fails at that point. Writing emits every field in one fixed order.
+ * fails at that point, and several missing keys are named together in one exception. Writing emits
+ * every field in one fixed order.
  */
 package com.briralin.data_groups.service.groups.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -168,9 +170,23 @@
         // endObject runs before the required-field checks, so a missing key is reported only after
         // the whole object has been consumed.
         reader.endObject()
-        // Every required field is checked here. For example, a payload without unreadStories
-        // throws missingProperty("unreadStories", "unreadStories", reader) even when all the other
-        // keys are valid.
+        // Pairs of property name and JSON key, in constructor order, so that a payload with several
+        // gaps is reported in full instead of one key per attempt.
+        val missing = listOfNotNull(
+            if (id == null) "id" to "id" else null,
+            if (groupId == null) "groupId" to "groupId" else null,
+            if (ownerId == null) "ownerId" to "ownerId" else null,
+            if (name == null) "name" to "name" else null,
+            if (thumbnailUrl == null) "thumbnailUrl" to "thumbnailUrl" else null,
+            if (createdDate == null) "createdDate" to "createdAt" else null,
+            if (unreadStories == null) "unreadStories" to "unreadStories" else null,
+            if (previewStory == null) "previewStory" to "previewStory" else null,
+        )
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+        // At most one required field can still be null here. For example, a payload that lacks only
+        // unreadStories throws missingProperty("unreadStories", "unreadStories", reader).
         return SpaceDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             groupId = groupId ?: throw Util.missingProperty("groupId", "groupId", reader),
@@ -188,6 +204,20 @@
             promptBackgroundHexColorDark = promptBackgroundHexColorDark,
             lang = lang,
         )
+    }
+
+    /**
+     * Builds the exception for two or more missing required keys. Each entry pairs a property name
+     * with its JSON key, and the key is spelled out only where it differs from the property name.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
